When the tutorial layout lacks several required views, the exception from createBinding names only the first one. A developer then has to fix the layout and run the screen again to learn about the next. The failure should name every absent required view at once.

createBinding looks up each required child view in turn and fails with the resource name of the first one it can't find. The exception text is built from missingId alone, so it can never hold more than one name. If a layout change drops or renames several ids together, each run of the screen reveals only one of them.

I keep missingId as the source of the leading name and search for the other required ids only on the failure path. A successful binding therefore does no extra work. Collecting failures during the lookups would also work, but it would mean restructuring the code that binds the views just to improve a message. Re-checking at the end needs only a list of the required ids, which I put in the companion object as a private value next to DEFAULT_INDEX. HowPaceWorksClickListener reads DEFAULT_INDEX, so that constant stays as it is.

Suppose toolbar and topStoreGroup are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of toolbar, and topStoreGroup goes unmentioned. With the new lines the same text is followed by " (also missing: ", the full resource name of topStoreGroup and a closing bracket. If only toolbar is absent, the list of other names is empty, no suffix is added, and the message is exactly what it is today. The exception type remains NullPointerException in both cases.

The id in missingId has to be excluded from the second search, otherwise it would appear twice. When a container such as appbar is absent, views nested inside it are probably absent too and will be named as well, which is accurate. The cost is that a newly required view must also be entered in the id list; if someone forgets, it is still reported when it is the first failure. The comment at the top of the file promises only the first name, so it has to change too. A test should pin the unchanged text for one absent view, and both names, each appearing once, for two.

@@ -1,7 +1,7 @@
 /*
  * Builds the tutorial screen's view binding by hand, then fills a banner pager with one
  * country-specific image and a vertical list of tutorial entries. createBinding looks up each
- * required child view in turn and fails with the resource name of the first one it can't find.
+ * required child view in turn and fails with the resource names of all the ones it can't find.
  * Each list entry opens the webview destination with a help-article URL built from the user's
  * country code, preferred locale and a help category. Country and user data come from a
  * HomeViewModel scoped to this fragment. setupViews casts bindingObject to
@@ -127,7 +127,13 @@
         }
         // Turns the numeric id into its full resource name so the error message is readable.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first failure, so the other required ids are checked here to
+        // report every absent view at once.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) "" else " (also missing: $otherNames)"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
     override fun createViewHolder(): ScreenLayoutProvider {
@@ -263,5 +269,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Ids that createBinding requires, in lookup order; used only to report absent views.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appbar, R.id.back_button, R.id.collapsing_toolbar, R.id.layout_general_faq,
+            R.id.rc_tutorial, R.id.toolbar, R.id.topStoreGroup
+        )
     }
 }
